TabsNavigation cannot cope with a tab switch requested while another switch is still in progress. If a tab's root opens a screen in a different tab while its container is being added, the app crashes. If a subscriber to the tab switch event switches tabs again, two tab containers can end up visible at once.

Such a request should take effect as soon as the running switch completes. Reselect, back-to-root and clear calls made after it should apply in the order they were made. A screen opened from the event in the newly selected tab should not be lost. Calls made outside a switch should behave as they do today.

The cause lies in how showTab finishes. It assigns currentTab and then calls commitNowAllowingStateLoss, and both of these steps run foreign code synchronously. Assigning currentTab sends a SwitchTabEvent through navigationEvents, so every subscriber runs at that point. The commit then creates the tab's container fragment, so the tab's root can run as well. Either of them can call back into this class before showTab has returned.

The first failure comes from the commit. FragmentManager does not allow a transaction to be executed inside another one, and a nested commitNowAllowingStateLoss throws an IllegalStateException. The comment above the assignment already covers a root that opens a screen in its own tab, because currentTab then equals the requested tab and no second commit happens. A root that opens a screen in another tab has no such protection.

Take a switch to tab A whose root, while being added, calls open with screen f and tab B. Under the present lines currentTab is already A, so B differs from it and open calls showTab for B. That call sets currentTab to B and then throws at its own commit. Under the new lines the request waits, A's commit completes, and then B's container is shown, A's is hidden and f is handed to B. The events are A followed by B.

The second failure comes from the event and does not throw. Suppose a subscriber answers the SwitchTabEvent for A by calling switchTab with B. No transaction is executing yet, so B is committed successfully. Control then returns to the outer showTab, which commits a transaction prepared before B was shown. That transaction shows A and knows nothing about B, so both containers can be visible while currentTab says B. With the new lines A is committed first, and B's transaction is then built from the real state and hides A.

There is a quieter variant of the same timing problem. A subscriber that calls open for A itself, when A has never been shown, passes the check against currentTab, but the container is not in the FragmentManager yet. The lookup returns null, the safe cast swallows it and the screen is lost. So open needs to ask whether the container can be found as well as whether the tab is current, and wait if it cannot.

I could replace commitNowAllowingStateLoss with an ordinary asynchronous commit, which FragmentManager accepts even while another transaction is executing. That would break the reason given in the comment next to it: the container has to be findable right after the switch, and open relies on exactly that. Posting the nested request to a handler would avoid the crash too, but an outside caller would then get control back with the wrong tab showing for a moment. Keeping the request in the class and running it before the outermost call returns avoids both drawbacks.

The order of waiting requests deserves care. If A's root asks for B and then for C, and B's root asks for something of its own while being added, a plain first-in, first-out queue would run B's request after C. That could pull the user back from C to B. I want the result each call would have had if it could have completed on the spot, so whatever is asked for during a request runs directly after that request and before its later siblings. Taking the collected list away after each request and recursing over it gives this order without any bookkeeping.

Once a switch can wait, the calls that follow it must wait too. Code that calls switchTab for B and then backToRoot means B's stack, but backToRoot reads currentTab, which is still A at that moment. Running it immediately would reset the wrong tab. The same holds for reselectTab, and for a clear that follows an open into another tab. These methods return nothing, so they can be delayed, and they only need to be when something is already waiting. If nothing is waiting they run immediately, as they do now.

The same reasoning applies to the early return in switchTab. If A is current and B is waiting, a further switchTab to A is not redundant, because it is the last thing asked for. The early return therefore has to apply only when nothing is waiting, and the comparison with currentTab has to be repeated when the request finally runs. The same repeated check in open makes it return to A if B was shown in between.

The back method is different because it has to return a Boolean at once. Its checks stay as they are and answer for the tab that is current at that moment. Only its return to mainTab needs to change, and going through switchTab is enough: that branch already knows that the tab is not mainTab, and it still returns true.

If a fragment throws while it is being created, the exception must reach the caller as it does today, and the navigation must not be left believing that a switch is running. Otherwise every later switch would be stored and never executed. Resetting the state in a finally block and dropping what was still waiting covers this. Two tabs that keep redirecting to each other without end would still recurse without end, and I leave that as a programming error in the tabs.

One difference is noticeable to nested callers: after a nested switchTab returns, currentTab still names the tab being committed until the waiting request runs. I consider that honest, since that tab really is the one being put in place. The protection covers only transactions that this class starts. If the activity is running its own fragment transaction or moving its fragments through a lifecycle change, a switch made from there can still fail, and I do not try to detect that. The constructor keeps its parameters, so MainActivity, BrowserActivity and AssistedBookingActivity can go on creating the navigation as they do.

A test should use real fragments in an activity, because the failure depends on FragmentManager executing synchronously. It should pin down that a root opening a screen in another tab ends with that tab current, the screen opened there and only one container visible. It should repeat this with the switch made from a SwitchTabEvent subscriber, and check that a screen opened from the event in a tab never shown before arrives. Two more cases are worth having: switchTab followed by backToRoot inside a running switch, which must reset the second tab, and a root that throws, after which a new switch must still work.

@@ -12,6 +12,9 @@
  * a [TabFragment]) that keeps the tab's stack of screens itself. Tab containers are added once to
  * [containerViewId] under [Tab.tag] and are shown or hidden on switch, so each tab keeps its
  * screens while another tab is shown.
+ *
+ * A switch may be asked for while another one is under way, by a tab's root that is being added or
+ * by a subscriber of [navigationEvents]. It then takes its turn once the running switch is done.
  */
 class TabsNavigation(
     val mainTab: Tab?,
@@ -23,29 +26,48 @@
      */
     var currentTab: Tab? by Delegates.observable(null as Tab?) { _, old, new ->
         if (new != null && old != new) {
+            // A switch sends this before its commit: what a subscriber asks for waits its turn.
             navigationEvents.accept(SwitchTabEvent(new))
         }
     }
 
     override val navigationEvents = PublishRelay.create<NavigationEvent>()
 
+    /** True from the start of a switch until everything asked for meanwhile is done too. */
+    private var isSwitching = false
+
+    /**
+     * What was asked for during the request that is running now, in the order of the calls. Always
+     * empty outside a switch.
+     */
+    private var waitingRequests = mutableListOf<() -> Unit>()
+
     override fun currentTab(): Tab? = currentTab
 
     override fun open(activity: FragmentActivity, fragment: Fragment, tab: Tab, addToBackStack: Boolean) {
-        if (tab != currentTab) showTab(activity, tab, null)
-        val tabFragment = tabFragment(activity, tab)
-        // The tab container buffers the action until its view exists.
-        (tabFragment as? FragmentOpener)?.open(fragment, addToBackStack)
+        val request: () -> Unit = {
+            if (tab != currentTab) showTab(activity, tab, null)
+            // The tab container buffers the action until its view exists.
+            (tabFragment(activity, tab) as? FragmentOpener)?.open(fragment, addToBackStack)
+        }
+        // The current tab has no container yet when its SwitchTabEvent is being sent.
+        val isTabReady = tab == currentTab && tabFragment(activity, tab) != null
+        if (isTabReady && waitingRequests.isEmpty()) request() else switchInTurn(request)
     }
 
     override fun switchTab(activity: FragmentActivity, tab: Tab, args: Bundle?) {
-        if (tab == currentTab) return
-        showTab(activity, tab, args)
+        // With requests waiting, the tab that is current now may not be when this one runs.
+        if (tab == currentTab && waitingRequests.isEmpty()) return
+        switchInTurn {
+            if (tab != currentTab) showTab(activity, tab, args)
+        }
     }
 
     override fun reselectTab(activity: FragmentActivity) {
-        val tab = currentTab ?: return
-        (tabFragment(activity, tab) as? OnRootReselectHandler)?.onReselect()
+        afterWaiting {
+            val tab = currentTab ?: return@afterWaiting
+            (tabFragment(activity, tab) as? OnRootReselectHandler)?.onReselect()
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
             screen !== tabFragment && screen is OnBackPressHandler && screen.onBackPressedHandled() -> true
             tabFragment is OnBackPressHandler && tabFragment.onBackPressedHandled() -> true
             mainTab != null && tab != mainTab -> {
-                showTab(activity, mainTab, null)
+                switchTab(activity, mainTab, null)
                 true
             }
             else -> false
@@ -68,18 +90,22 @@
     }
 
     override fun backToRoot(activity: FragmentActivity, hard: Boolean) {
-        val tab = currentTab ?: return
-        (tabFragment(activity, tab) as? OnBackToRootHandler)?.backToRoot(hard)
+        afterWaiting {
+            val tab = currentTab ?: return@afterWaiting
+            (tabFragment(activity, tab) as? OnBackToRootHandler)?.backToRoot(hard)
+        }
     }
 
     override fun clear(activity: FragmentActivity) {
-        activity.supportFragmentManager.fragments
-            .filter { it.id == containerViewId }
-            .forEach { (it as? Clearable)?.clear() }
+        afterWaiting {
+            activity.supportFragmentManager.fragments
+                .filter { it.id == containerViewId }
+                .forEach { (it as? Clearable)?.clear() }
+        }
     }
 
     override fun clear(activity: FragmentActivity, tab: Tab) {
-        (tabFragment(activity, tab) as? Clearable)?.clear()
+        afterWaiting { (tabFragment(activity, tab) as? Clearable)?.clear() }
     }
 
     override fun currentScreen(activity: FragmentActivity): Fragment? {
@@ -105,7 +131,7 @@
 
     /**
      * Adds the tab's container fragment on first use (with [args], or else the tab's own args),
-     * shows it and hides the other tabs' containers.
+     * shows it and hides the other tabs' containers. Runs only inside [switchInTurn].
      */
     private fun showTab(activity: FragmentActivity, tab: Tab, args: Bundle?) {
         val fragmentManager = activity.supportFragmentManager
@@ -125,8 +151,44 @@
         // Current before the commit: a root that opens a screen in this tab while it is added (the
         // hotels root with a held search) finds its tab shown instead of committing it again.
         currentTab = tab
-        // Committed at once so the tab container can be found right after the switch.
+        // Committed at once so the tab container can be found right after the switch. Such a commit
+        // must not be nested in another one, which is why switches take turns.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs a [request] that may switch the tab, or keeps it waiting while a switch is under way.
+     * The outermost call returns only when all waiting requests are done.
+     */
+    private fun switchInTurn(request: () -> Unit) {
+        if (isSwitching) {
+            waitingRequests.add(request)
+            return
+        }
+        isSwitching = true
+        try {
+            runWithWaiting(request)
+        } finally {
+            // After a failure nothing may be left over for the next switch.
+            waitingRequests.clear()
+            isSwitching = false
+        }
+    }
+
+    /**
+     * Runs the [request] and then what was asked for during it, so that nested requests are done
+     * before the ones that were already waiting behind this one.
+     */
+    private fun runWithWaiting(request: () -> Unit) {
+        request()
+        val requests = waitingRequests
+        waitingRequests = mutableListOf()
+        requests.forEach { runWithWaiting(it) }
+    }
+
+    /** Runs the [request] at once, or after the requests that were made before it and still wait. */
+    private fun afterWaiting(request: () -> Unit) {
+        if (waitingRequests.isEmpty()) request() else waitingRequests.add(request)
     }
 
     private fun tabFragment(activity: FragmentActivity, tab: Tab): Fragment? =
